When the job popup receives a new list after the user has already picked a job, the check mark stays at the old row number. It can end up on a different job, or on no row at all, and rows already on screen are not refreshed. After an update, the popup should show the new rows and keep the check mark on the chosen job, recognised by its name. If that job is gone, the mark returns to the first row, without calling `onCallback`. A tap must only ever report the job its row displays.

The popup remembers the user's choice only as `selectIndex`, a position in `jobList`. `updateData` clears `jobList`, puts a fresh bean named "全部" in front and appends the given items, but it never touches `selectIndex`. The comment on the field even says that an earlier choice keeps its position in a new list. A position only means something relative to the list it was taken from, so once the list changes, the check mark points at whatever job happens to be there.

Take a list of "Cook", "Driver" and "Guard", which fills rows 1 to 3 behind the "全部" row. The user taps "Driver", so `selectIndex` becomes 2. Then `updateData` receives only "Driver" and "Guard". Row 2 is now "Guard", so under the present code the next bind of that row puts the check mark on "Guard". With the new code, row 2 no longer carries the chosen name, the search finds "Driver" at row 1, and `selectIndex` becomes 1.

A shorter list shows the other form of the problem. If the new list holds only "Cook", `jobList` has two entries, at positions 0 and 1, while `selectIndex` is still 2. No row matches it, so the popup shows no check mark at all. With the new code, the old position is out of range and the search finds no "Driver", so `selectIndex` becomes 0 and the "全部" row is marked. That is also the state in which a new popup starts.

The second gap is that `updateData` does not tell `jobAdapter` that its data changed. The adapter's rows therefore may keep showing the previous names until something else rebinds them, and `RecyclerView` expects to be notified whenever its backing data changes. This goes unnoticed as long as the list is filled once before the popup is first shown. `RecruitFragment` keeps its `PopupJob` in a field and passes `t.data` to `updateData` whenever that is non-null, so a second list can probably arrive at the same instance.

Stale rows also make taps wrong. The click listener captures `position` when the row is bound, but it reads `jobList[position]` only when the row is tapped. If the list changes in between, the row can show one job while `onCallback` receives another. If the list has become shorter, the lookup throws an `IndexOutOfBoundsException`: a row bound as "Guard" at position 3 fails this way once `jobList` has only two entries. The displayed name, the check mark and the reported bean should always describe the same job.

The simplest alternative is to set `selectIndex` back to 0 in every `updateData` call. That would stop the mark from landing on the wrong job, but it would also drop a choice that is still perfectly valid whenever the list is merely refreshed or reordered. The screen behind the popup probably still applies that choice, so the popup would contradict it. I prefer to carry the choice over and fall back to row 0 only when the job has really disappeared.

To carry it over, I need something that identifies a job across two lists. The instances may well be new after each load, so comparing references is not reliable, and I do not want to depend on how `OtherBean` defines equality. The name is what the row displays and therefore what the user recognises, so I compare names. The bean may have a better key, but that would have to be checked before relying on it, and the name is enough to keep the visible mark truthful.

Names can repeat, so the order of the search matters. I first test the old position: if the entry there still has the chosen name, the mark stays where it is, which leaves an unchanged list exactly as it was even when two jobs share a name. Only otherwise does the search run from row 1 and take the first match. The search skips row 0, so a real job that happens to be called "全部" is not confused with the entry that stands for every job.

The order inside `updateData` matters as well. The chosen bean has to be read before `jobList.clear()`, because afterwards the old position no longer leads to it. While row 0 is marked there is no real job to look for, so that case gives null and the mark stays on row 0. This also covers the very first call, when `jobList` is empty and `selectIndex` is 0. The new index is set before `notifyDataSetChanged()`, so the rows are rebound with the correct mark.

When the chosen job vanishes, the popup moves the mark to "全部" without calling `onCallback`. Calling it would report a choice the user never made, and if the caller reacts by loading data again, it could lead straight back into `updateData`. The cost is that the caller may still filter by a job the popup no longer lists, so I state this in the comment on `updateData`. Callers need no change, since the signature and the beans delivered by a normal tap remain the same.

Notifying the adapter does not rebind rows instantly; that happens in a later layout pass. For that short interval, the click listener needs its own check. I keep the bean in a local `job` when the row is bound, and a tap proceeds only if `jobList` still holds that same instance at `position`. Otherwise the tap is ignored and the popup stays open, so the user can tap again once the new rows appear. `getOrNull` makes the check safe when the list has become shorter.

Tests should pin down the mark after a second `updateData`: the chosen job moved to another row, the chosen job removed, an identical list, and two jobs with the same name where the second one is chosen. They should also confirm that `onCallback` stays silent during an update, and that row 0 remains marked when no real job has been picked. A last case should call `updateData` and then click a row that has not been rebound yet, expecting neither an exception nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Drops down a single-choice list of job entries whose first row always represents every job.
- * updateData rebuilds the list with that synthetic entry placed in front of the given items.
+ * updateData rebuilds the list with that synthetic entry placed in front of the given items,
+ * refreshes the rows and keeps the check mark on the chosen job as long as the new list has it.
  * Tapping a row moves the check mark, reports the chosen bean through onCallback and closes the
  * popup.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Indexes into jobList, where position 0 is the synthetic entry, so the default marks that
-     * entry. updateData does not reset it, so an earlier choice keeps its position in a new list.
+     * entry. A position is only valid for the list it was taken from, so updateData works it out
+     * again for every new list.
      */
     private var selectIndex = 0
     private val jobList = ArrayList<OtherBean>()
@@ -62,13 +64,21 @@
     /**
      * A new bean with only its name set goes first, so a list of 3 items yields 4 rows and item k
      * of the input appears at row k+1.
+     *
+     * The check mark follows the chosen job to its row in the new list. If the job is no longer
+     * there, the mark goes back to the synthetic entry; onCallback is not called for that, since
+     * the user has not tapped anything.
      */
     fun  updateData(list:List<OtherBean>){
+        // Must be read before the old list is cleared.
+        val selectedJob = findSelectedJob()
         jobList.clear()
         val bean = OtherBean()
         bean.name = "全部"
         jobList.add(bean)
         jobList.addAll(list)
+        selectIndex = findJobIndex(selectedJob, selectIndex)
+        jobAdapter?.notifyDataSetChanged()
     }
 
 
@@ -82,6 +92,40 @@
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_city)
+    }
+
+
+    /**
+     * The job that carries the check mark, or null while the synthetic entry carries it.
+     */
+    private fun findSelectedJob(): OtherBean? {
+        if (selectIndex == 0) {
+            return null
+        }
+        return jobList.getOrNull(selectIndex)
+    }
+
+    /**
+     * Finds the row of the given job in the current jobList by its name, which is what the row
+     * displays. The beans themselves may be new instances after each load.
+     *
+     * oldIndex is tried first, so that an unchanged list keeps its mark even if several jobs share
+     * one name. Returns 0, the synthetic entry, if job is null or no longer in the list.
+     */
+    private fun findJobIndex(job: OtherBean?, oldIndex: Int): Int {
+        if (job == null) {
+            return 0
+        }
+        if (oldIndex < jobList.size && jobList[oldIndex].name == job.name) {
+            return oldIndex
+        }
+        // Row 0 is skipped, because a real job may have the same name as the synthetic entry.
+        for (index in 1 until jobList.size) {
+            if (jobList[index].name == job.name) {
+                return index
+            }
+        }
+        return 0
     }
 
 
@@ -101,7 +145,8 @@
         rvCity.adapter = jobAdapter
         jobAdapter?.setOnBindViewListener(object : OnBindingListener<ViewCityCheckListBinding> {
             override fun onItemBinding(holderBinding: ViewCityCheckListBinding?, position: Int) {
-                holderBinding?.tvCityName?.text = jobList[position].name
+                val job = jobList[position]
+                holderBinding?.tvCityName?.text = job.name
                 // Only the row whose position equals selectIndex shows the status image, so at
                 // most one row looks checked.
                 if (position == selectIndex) {
@@ -112,9 +157,14 @@
                 // The index is updated and the rows are rebound before the callback, so the check
                 // mark has moved before dismiss. Choosing row 0 delivers the synthetic bean.
                 holderBinding?.clContent?.setOnClickListener {
+                    // After updateData a row can still show its old job until the next layout.
+                    // Such a tap is ignored, as the position now belongs to another entry.
+                    if (jobList.getOrNull(position) !== job) {
+                        return@setOnClickListener
+                    }
                     selectIndex = position
                     jobAdapter?.notifyDataSetChanged()
-                    onCallback?.callback(jobList[position])
+                    onCallback?.callback(job)
                     dismiss()
                 }
             }
